Config's OK button is tested only with remember-me switched off, where the stored username and password must be wiped. Nothing checks the opposite case. If OK dropped the credentials every time, or lost the remember flag, the suite would still pass. Add a case that leaves remember-me on, presses OK, and confirms the credentials survive and Config shows them again when reopened.

The config test `configShowsTheSettingsAndOkStoresThemAndTellsTheWidgets` logs in with remember-me on. It unticks the box, ticks the tax box and presses OK. It then asserts that `remember_key` is false and that `username_key` and `password_key` are gone. That covers the path where the user asks to be forgotten. The path where the user keeps being remembered is never exercised. A Config that cleared the credential keys unconditionally on OK would satisfy every current assertion, and so would one that never wrote `remember_key` back as true.

I want a new case that logs in with `remember` true, opens Config and presses OK without touching either checkbox. Afterwards it checks that `remember_key` reads true, that both credential keys are still present and that `app.recoverUserName()` still returns the login address. It also checks that the tax flag is still off and that the config finished.

I also want to reopen Config from the same menu and verify that the username and password fields are filled again. That is what the user actually sees, and it does not depend on how the password is stored in preferences, so I don't assert a raw stored password value.

Opening Config from the menu is `click(menu, R.string.menu_configuracion)` followed by `Host.follow(menu)`. The new test needs it twice, so I put those two lines in a small helper next to the other navigation helpers. I leave the existing tests alone; they keep their inline form and their assertions are untouched.

Edge cases matter in the reads. For the tax flag I call `getBoolean("SP_MOSTRAR_IMPUESTO", false)` and assert false. That holds both when OK writes false and when it leaves the key absent, which matches the user not changing it. For `remember_key` I deliberately read with default false and assert true, so a missing key fails the check. Reopening works because Config finished and MenuPrincipal is still alive. The previous started intent has already been consumed by `Host.follow`, so the second follow picks up the new Config.

Take the example of ana.perez@example.com / ana1234 with remember true and OK pressed unchanged. Under the present tests nothing is asserted, so a Config that removed `username_key` would go unnoticed. Under the new case that same Config fails on `contains("username_key")`, and a Config that kept the keys passes. The reopened screen then shows "ana.perez@example.com" and "ana1234".

I also keep the `widgetsTold()` check for symmetry with the existing test. Like the comment on that helper says, it scans every broadcast of the test, so it is not the sharp check here. The credential assertions are.

@@ -297,6 +297,30 @@
     }
 
     @Test
+    public void configOkWithRememberLeftOnKeepsTheCredentials() {
+        // Remember-me is on at login and stays on, so OK must keep what the login stored.
+        MenuPrincipal menu = menu("ana.perez@example.com", "ana1234", true);
+        Config config = openConfig(menu);
+        assertTrue(((CheckBox) config.findViewById(R.id.login_remember)).isChecked());
+
+        click(config, R.string.ok);
+        // Read with default false, so a remember flag that was not written back also fails.
+        assertTrue(Utils.getPrefs(app).getBoolean("remember_key", false));
+        assertFalse(Utils.getPrefs(app).getBoolean("SP_MOSTRAR_IMPUESTO", false));
+        assertTrue(Utils.getPrefs(app).contains("username_key"));
+        assertTrue(Utils.getPrefs(app).contains("password_key"));
+        assertEquals("ana.perez@example.com", app.recoverUserName());
+        assertTrue(widgetsTold());
+        assertTrue(config.isFinishing());
+
+        // Opened again from the same menu, Config still shows the remembered credentials.
+        Config again = openConfig(menu);
+        assertEquals("ana.perez@example.com", text(again, R.id.login_username));
+        assertEquals("ana1234", text(again, R.id.login_password));
+        assertTrue(((CheckBox) again.findViewById(R.id.login_remember)).isChecked());
+    }
+
+    @Test
     public void configChangesTheMainLineAndCancelRestoresIt() {
         MenuPrincipal menu = menu("luis.garcia@example.com", "luis1234", false);
         click(menu, R.string.menu_configuracion);
@@ -429,6 +453,12 @@
         return Host.follow(from);
     }
 
+    /** Opens Config from the menu through its settings entry and follows to it. */
+    private static Config openConfig(MenuPrincipal menu) {
+        click(menu, R.string.menu_configuracion);
+        return Host.follow(menu);
+    }
+
     /** Clicks the clickable view that shows the string, or its clickable parent. */
     private static void click(Activity activity, int stringId) {
         // Searches the whole window for the label, then climbs to the first clickable ancestor
